The history overlay can only open a point's popup when the user taps that marker on the map, and it keeps no record of which point is open. A history screen has no way to offer "previous / next stop" controls that walk the track in order, or to ask which stop is currently shown. Callers would have to track the index themselves, and that copy goes stale whenever the overlay closes the popup or new data is set. The overlay should remember the open point, let callers step forward and back through the points, and let them clear the selection.

Today the overlay turns each history point into a marker whose Bundle carries its list position. A tap reads that position back in onMarkerClick and hands it to onHistoryNodeClick. That method closes any open popup, checks the index against the list size, notifies the listener, looks the point up, and then builds and shows the popup and recentres the map. Once it returns, the index is gone. Nothing in the class knows which point is showing.

For a trajectory screen, that is the missing piece. A track is ordered in time, and users often want to walk it stop by stop without hunting for small markers on a zoomed-out map. onHistoryNodeClick is already public, so a caller could keep its own counter and call it with counter plus one. But that counter would not know when the overlay itself resets things. A tap with an index at or beyond the list size closes the popup and returns. setData swaps the list underneath. destroyView tears everything down. The overlay is the only place that sees all of these moments, so it should own the selection.

I want one int field, selectedIndex, that starts at -1 and means "no point selected". onHistoryNodeClick sets it to -1 straight after hideInfoWindow, because the popup that belonged to the old selection is closed at that point whatever happens next. It sets it to clickIndex only once the range check passes. I place that assignment just after locationPoints.get(clickIndex) rather than before it. The existing range check only guards the upper bound, so a negative index from an outside caller still throws from get, exactly as it does today. With the assignment after get, such a throw leaves selectedIndex at -1 instead of a negative position. I do not add a lower-bound check, because that would turn an exception into a silent false for existing callers, and nothing in this task asks for that.

There is a case where the index is in range but the element is null. The listener has already been told about the tap, and the method returns false without a popup. I still record the index there. The listener was informed that the point was chosen, and the next step should continue from that point rather than restart from the beginning. The alternative is skipping null entries while stepping. That would add a loop for a case the list probably never contains, so I leave it out.

Stepping goes through onHistoryNodeClick rather than beside it. The listener, the popup filling, the marquee focus on mTVTitle and moveToClickPoint then all behave exactly as they do for a real tap. A screen that reacts to onPointClick, for example by highlighting a row in a list, needs no second code path. The boolean that onHistoryNodeClick returns is false both for an out-of-range index and for a null point, so it cannot tell a caller whether a step happened. The new methods therefore return their own boolean: true when they moved to a valid position, false when there was nowhere to go.

The public surface I plan is small. getSelectedIndex returns the field. hasNextNode is true when selectedIndex plus one is below the list size. hasPreviousNode is true when the list is non-empty and the selection is anything but 0. showNextNode and showPreviousNode check those and call onHistoryNodeClick with the neighbouring position. clearSelection resets the field and hides the popup. The two "has" methods let a screen enable or disable its buttons without duplicating the arithmetic.

For the starting point with nothing selected, next begins at the first point and previous begins at the last one. That way both buttons do something useful on a freshly drawn track, and walking backwards from the most recent stop is probably the common case for a watch's history. Stepping does not wrap around at the ends. A track has a real start and end, and wrapping from the last stop to the first would read as a jump in time.

Some examples with a three-point list. Today, tapping the middle marker opens its popup, and the class forgets the index. With the new field, that tap leaves selectedIndex at 1. showNextNode opens point 2 and returns true. A second showNextNode sees that 3 is not below 3 and returns false without touching the popup. From a fresh state, showPreviousNode jumps to index 2. Calling onHistoryNodeClick(3) closes the popup and returns false, as it does now, and selectedIndex is now -1. The next showNextNode therefore starts again at 0.

setData has to reset the field, because a position in the old list means nothing in the new one. I only reset the index there and leave the popup alone. setData has never touched the map, and the old popup is closed anyway by the next tap or step, since onHistoryNodeClick always hides it first. destroyView resets the field too, so the overlay reports no selection once it has dropped its map and views.

clearSelection checks mBaiduMap for null before hiding, the same way destroyView and moveToClickPoint do. Stepping after destroyView is a different matter: it still reaches onHistoryNodeClick, which calls hideInfoWindow on the map without a check, just as a direct call does today. I keep that behaviour as it is rather than special-casing the new methods. I also note that the popup can be closed by the map itself without this class hearing about it. So the field means "the point this overlay last opened", and I word its comment that way instead of promising that it matches what is on screen.

Beyond the field and the new methods, the header comment at the top of the file gains a sentence saying that the last opened position is remembered and can be stepped from. The comment above the hideInfoWindow call in onHistoryNodeClick should mention that the selection is cleared along with the popup. Nothing else changes: marker building, the Bundle key, the icon levels, the polyline and the listener's signature all stay the same.

A test should pin down several things. A fresh overlay reports -1. An in-range tap records its index, and an out-of-range tap resets to -1. showNextNode walks 0, 1, 2 and then returns false at the end. showPreviousNode from nothing lands on the last index and returns false once it reaches 0. setData and clearSelection both bring the index back to -1. The listener should receive the stepped index in onPointClick, which shows that navigation goes through the same path as a tap.

@@ -3,8 +3,9 @@
  * popup when a marker is tapped. setData has to be called before the overlay options are built.
  * Each marker carries its list position in a Bundle, which onMarkerClick reads back to drive
  * onHistoryNodeClick. That method notifies the listener, fills a popup view that is inflated and
- * bound once, shows it at the point and recentres the map. destroyView drops the map, the popup
- * and the context.
+ * bound once, shows it at the point and recentres the map. The position it last opened is
+ * remembered, so callers can step to the next or previous point the same way a tap would.
+ * destroyView drops the map, the popup and the context.
  */
 package cn.lorlemex.watch.helper;
 
@@ -57,6 +58,11 @@
     private Context mContext;
     private List<LocationPoint> locationPoints;
     private OnHistoryPointClickListener onHistoryPointClickListener;
+    /**
+     * Position of the point this overlay last opened a popup for, or -1 when none; reset whenever
+     * this class closes the popup or the data is replaced.
+     */
+    private int selectedIndex = -1;         // 当前选中节点
 
     /**
      * Inflated once and reused for every later popup until destroyView clears it.
@@ -192,8 +198,10 @@
     }
 
     public boolean onHistoryNodeClick(int clickIndex) {
-        // Any open popup is closed first, so an out-of-range index still clears the previous one.
+        // Any open popup is closed first, together with the selection, so an out-of-range index
+        // still clears the previous one.
         mBaiduMap.hideInfoWindow();
+        selectedIndex = -1;
         if (locationPoints == null || locationPoints.size() <= clickIndex) {
             return false;
         }
@@ -205,6 +213,8 @@
         }
 
         LocationPoint locationPoint = locationPoints.get(clickIndex);
+        // Recorded only after get succeeds, so stepping continues from here even for a null point.
+        selectedIndex = clickIndex;
         if (locationPoint == null) {
             return false;
         }
@@ -233,6 +243,8 @@
      */
     public void setData(List<LocationPoint> locationPoints) {
         this.locationPoints = locationPoints;
+        // 旧数据中的位置对新数据无意义
+        selectedIndex = -1;
     }
 
     /**
@@ -274,10 +286,68 @@
         }
         infoView = null;
         mContext = null;
+        selectedIndex = -1;
     }
 
     public void setOnHistoryPointClickListener(OnHistoryPointClickListener onHistoryPointClickListener) {
         this.onHistoryPointClickListener = onHistoryPointClickListener;
+    }
+
+    /**
+     * 当前选中节点的位置，未选中时为-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 是否还有下一个节点；未选中时从第一个节点开始
+     */
+    public boolean hasNextNode() {
+        return locationPoints != null && selectedIndex + 1 < locationPoints.size();
+    }
+
+    /**
+     * 是否还有上一个节点；未选中时从最后一个节点开始
+     */
+    public boolean hasPreviousNode() {
+        if (locationPoints == null || locationPoints.size() == 0) {
+            return false;
+        }
+        return selectedIndex != 0;
+    }
+
+    /**
+     * 显示下一个节点，与点击该节点效果相同；没有下一个节点时返回false且不做任何处理
+     */
+    public boolean showNextNode() {
+        if (!hasNextNode()) {
+            return false;
+        }
+        onHistoryNodeClick(selectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * 显示上一个节点，与点击该节点效果相同；没有上一个节点时返回false且不做任何处理
+     */
+    public boolean showPreviousNode() {
+        if (!hasPreviousNode()) {
+            return false;
+        }
+        int target = selectedIndex < 0 ? locationPoints.size() - 1 : selectedIndex - 1;
+        onHistoryNodeClick(target);
+        return true;
+    }
+
+    /**
+     * 清除选中状态并关闭信息窗口
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        if (mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+        }
     }
 
     /**
